The feedback picture picker should always show the add tile correctly, whatever list it starts from. Today it puts a new tile on the list every time it is created. A list that already holds one ends up with two, and the surplus tile is then returned as if it were a picked picture and lowers the number of pictures the gallery allows. A list that is already full still gets a tile with nothing left to pick. We want at most one tile, last, only while there is room, never returned as a picture and never counted against the limit.

The adapter keeps its add tile in the same list as the real pictures, as a FileTransferInfo whose local path is addImageTag. That is workable, but only if the list holds at most one such item, and several places depend on that. The constructor is where it can first go wrong: it calls getData().add(createAddItem()) unconditionally, without looking at whether the list already contains a placeholder or has any room left.

The list belongs to the caller. PublishFeedbackFragment constructs the adapter with its attachmentList field, and the base adapter probably keeps the list it is given instead of copying it. If so, the placeholder lands in the fragment's own list. If the fragment ever builds a second adapter from that field, for instance because its view is created again, the new adapter starts from a list that already ends with a placeholder and adds another. I still have to check when the fragment does this, but the constructor should not depend on the answer.

Take a list holding one picture and a leftover placeholder. Under the present constructor it becomes picture, placeholder, placeholder, with size 3. getPictures copies those three, removes the first item whose path matches the tag, and breaks out of the loop. It returns two items, the second being a placeholder with the path "add_image". The break is there to avoid a ConcurrentModificationException, which is sound for one marker, but it makes the method wrong as soon as there are two.

That result matters outside the adapter. The fragment iterates over getPictures and compares attachmentMap.size() with getPictures().size(), which is probably how it decides that all attachments are dealt with. A marker in that result would probably be handled as a file to send, although no such file exists, and the comparison would be against a number that is one too high.

The gallery limit suffers from the same assumption. It is computed as maxPictureCount - (data.size() - 1), where the one stands for a single placeholder. For the same list that gives 4 - (3 - 1) = 2, while only one picture is taken and three more should be allowed. The user would be told that the maximum is reached one picture early, and nothing on the screen would explain why.

The second input worth walking through is a list that already holds four real pictures. The constructor still appends a placeholder, so the list has size 5 and a tile is offered. Tapping it asks the gallery for 4 - (5 - 1) = 0 pictures. I do not know what the gallery library does with a maximum of zero and would rather not find out. The delete handler already treats a full list as one that gets no placeholder, so the constructor simply disagrees with a rule the class follows elsewhere.

The smallest repair would be to guard the constructor with the condition the delete handler uses: size below the limit and no placeholder present. I do not think that is enough. It would leave alone a list that arrives with two markers, one whose marker stands before some pictures, or one that holds four pictures and a marker. The handler's condition also compares the raw size, markers included, so it only says what it means when no marker is in the list. I prefer to establish the rule than to test for one way of breaking it.

So I want one private method, settleAddItem, that puts the list into its proper state. It walks the list with an iterator, takes out every item whose local path is the tag, and remembers the first one. What remains is only pictures, so a plain comparison of data.size() with maxPictureCount is then correct, and if there is room one placeholder goes at the end. Using the iterator's own remove makes it safe to drop several items during the walk. The constructor and the delete handler both call it, so the rule lives in one place.

I reuse the placeholder that was found instead of always creating a new one. The click listener hands its item to PhotoSelectCallback as the placeholder, and the callback probably looks for that object in the list later. Keeping the same instance where there is one avoids changing its identity for no benefit. createAddItem stays as it is, since the callback calls it, and hasPicture keeps answering for the tag as well, because the callback asks it exactly that.

The two readers should also stop relying on a count of one. getPictures can build its result by adding only items whose path differs from the tag, which removes the need to modify a list during a loop and is right for any number of markers. The gallery limit can then be maxPictureCount - getPictures().size(), which states the intention directly. It makes a short copy on each tap, which is negligible for a handful of items. I keep this even though the list is settled at construction, because the list is shared and PhotoSelectCallback also adds to it.

With these in place the first example settles to picture, placeholder; getPictures returns one item and the limit is 4 - 1 = 3. The second example keeps its four pictures and shows no tile, and deleting one leaves three, so a tile appears at the end. An empty list still gets exactly one tile, and an ordinary list of two pictures still allows two more, as it does now. Should a list arrive with more than four pictures, none of them is dropped; there is just no tile until enough have been deleted.

A test should pin down the list contents after construction for an empty list, a list with one picture and a leftover marker, a list with the marker ahead of a picture, and a full list. Constructing two adapters in a row from one list object is the most telling case, with getPictures expected to return only real pictures from the second. Deleting from a full list should leave three pictures and one marker in last position, and the removal listener should still get the deleted item. The opening comment says a placeholder always follows the pictures, so it has to say that this holds only while there is room.

@@ -1,7 +1,8 @@
 /*
- * Shows the pictures picked for a feedback message as thumbnails, followed by one placeholder
- * "add" item: a FileTransferInfo whose paths are both addImageTag. Tapping the placeholder opens
- * the multi-select gallery. Tapping a thumbnail's delete icon removes that picture, restores the
+ * Shows the pictures picked for a feedback message as thumbnails. While there is room for more
+ * pictures, they are followed by one placeholder "add" item: a FileTransferInfo whose paths are
+ * both addImageTag. A full list has no placeholder. Tapping the placeholder opens the
+ * multi-select gallery. Tapping a thumbnail's delete icon removes that picture, restores the
  * placeholder when there is room and notifies the PictureRemoveListener. hasPicture lets callers
  * test for a path, and getPictures returns the real pictures without the placeholder.
  */
@@ -21,6 +22,7 @@
 import com.ixbebex.ZHChat.module.workstage.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PicturePublishAdapter extends BaseQuickAdapter<FileTransferInfo, BaseViewHolder> {
@@ -35,14 +37,39 @@
 
     public PicturePublishAdapter(List<FileTransferInfo> data) {
         super(R.layout.fragment_publish_picture_item, data);
-        // The placeholder is appended to the data list, so it sits after any pictures passed in.
-        getData().add(createAddItem());
+        // The list passed in may be full, or may still hold a placeholder from an earlier adapter,
+        // so the placeholder is settled here and not simply appended.
+        settleAddItem();
         notifyDataSetChanged();
     }
 
     final FileTransferInfo createAddItem() {
         FileTransferInfo info = new FileTransferInfo(addImageTag, addImageTag, 0);
         return info;
+    }
+
+    /**
+     * Brings the data list into its proper state: all pictures in their order, then exactly one
+     * placeholder if there is room for another picture, or none if the list is full.
+     */
+    private void settleAddItem() {
+        List<FileTransferInfo> data = getData();
+        FileTransferInfo addItem = null;
+        Iterator<FileTransferInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            FileTransferInfo item = iterator.next();
+            if (addImageTag.equals(item.getLocalPath())) {
+                // The first placeholder found is kept for reuse, any other is dropped.
+                if (addItem == null) {
+                    addItem = item;
+                }
+                iterator.remove();
+            }
+        }
+        // Only pictures are left at this point, so the size is the number of pictures.
+        if (data.size() < maxPictureCount) {
+            data.add(addItem != null ? addItem : createAddItem());
+        }
     }
 
     public boolean hasPicture(String localPath) {
@@ -64,9 +91,9 @@
             pictureView.setImageResource(R.mipmap.add_pic_icon);
             pictureView.setOnClickListener(v -> {
                 FunctionConfig.Builder configBuilder = new FunctionConfig.Builder();
-                // The placeholder is counted in data, so one is subtracted first: two pictures
-                // plus the placeholder give size 3, and the limit is 4 - (3 - 1) = 2 more.
-                configBuilder.setMutiSelectMaxSize(maxPictureCount - (data.size() - 1));
+                // Only real pictures use up the limit, the placeholder does not: with two
+                // pictures picked, 4 - 2 = 2 more can be selected.
+                configBuilder.setMutiSelectMaxSize(maxPictureCount - getPictures().size());
                 configBuilder.setSelectMaxTip("最多支持上传四张图片");
                 GalleryFinal.openGalleryMuti(1, configBuilder.build(), new PhotoSelectCallback(this, data, item));
             });
@@ -80,12 +107,9 @@
             thumbnailRequest.into(pictureView);
             delView.setOnClickListener(v -> {
                 this.getData().remove(item);
-                // A placeholder is added only below the limit and only if none is present, so at
-                // most one add item shows; four pictures with no placeholder drop to size 3 after
-                // a delete, and one is added.
-                if (this.getData().size() < maxPictureCount && !hasPicture(addImageTag)) {
-                    this.getData().add(createAddItem());
-                }
+                // Four pictures have no placeholder; after a delete three are left, and the
+                // placeholder comes back at the end.
+                settleAddItem();
                 if (pictureRemoveListener != null) {
                     pictureRemoveListener.onPictureRemoved(item);
                 }
@@ -96,14 +120,10 @@
 
     public List<FileTransferInfo> getPictures() {
         List<FileTransferInfo> list = new ArrayList<>();
-        list.addAll(getData());
-        // Only the first placeholder is removed from the copy, and the loop stops right after it,
-        // because continuing a for-each over a list just changed can throw
-        // ConcurrentModificationException.
-        for (FileTransferInfo item : list) {
-            if (addImageTag.equals(item.getLocalPath())) {
-                list.remove(item);
-                break;
+        // Every placeholder is left out, wherever it stands, so callers only get real pictures.
+        for (FileTransferInfo item : getData()) {
+            if (!addImageTag.equals(item.getLocalPath())) {
+                list.add(item);
             }
         }
         return list;
